The test helper that waits for a SocketThread log line rescans the whole log from the start on every pass and only looks every 50 ms. The wait should notice the line sooner and check each logged line only once, while keeping the same overall limit of about 10 s.

idleUntilLogged is the busy wait behind the socket tests. Each of its up to 200 passes fetches ShadowLog.getLogsForTag("SocketThread") and walks every item from the first one. Only then does it sleep 50 ms. The reader and connect threads keep appending lines while it waits, so each pass repeats work done by the one before. The 50 ms step also adds up to 50 ms of dead time after the wanted line appears before the Looper is idled and the test moves on.

The log only grows during a wait, so I keep an index of how far the scan has got and carry it across passes. Each pass then examines only the items appended since the previous pass. Lines can no longer be examined more than once, and the cheap passes let me shorten the sleep to 10 ms. I raise the pass count to 1000 so the limit stays at about 10 s and a slow machine gets as long as before. I considered caching the message set or filtering with a stream the way reads() does, but the stream still walks the whole list on every pass, and an index into the growing list is the direct fix. The doc comment states the pass count and spacing, so it has to change to 1000 passes 10 ms apart and describe the incremental check.

Behaviour stays the same otherwise. The match is still an exact equals on l.msg. The Looper is still idled exactly once with idleFor(0) before returning, and a missing line still fails with "no " plus the message. Robolectric resets ShadowLog between tests, so starting the index at 0 on each call is right. If getLogsForTag hands back a fresh list on each call, indexing the newest list still works, because earlier items keep their positions. This probably holds, since the log only appends.

For example, take a log that reaches 30 SocketThread lines over 20 passes before "run: ---------2" appears. The present loop examines up to 600 items, and once the line shows up it can take up to 50 ms to react. The new loop examines each of the 30 items once and reacts within about 10 ms. If the line never appears, both versions fail after roughly 10 s.

@@ -342,19 +342,22 @@
     }
 
     /**
-     * Polls the SocketThread log for an exact message up to 200 times, 50 ms apart, about 10 s. It
-     * then idles the Looper once so callbacks posted with that read are delivered. The test fails
-     * if the message never appears.
+     * Polls the SocketThread log for an exact message up to 1000 times, 10 ms apart, about 10 s.
+     * Each pass checks only the lines logged since the previous pass, so the log is not rescanned
+     * from the start. It then idles the Looper once so callbacks posted with that read are
+     * delivered. The test fails if the message never appears.
      */
     private static void idleUntilLogged(String msg) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SocketThread")) {
-                if (msg.equals(l.msg)) {
+        int seen = 0;
+        for (int i = 0; i < 1000; i++) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SocketThread");
+            for (; seen < logs.size(); seen++) {
+                if (msg.equals(logs.get(seen).msg)) {
                     idleFor(0);
                     return;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         fail("no " + msg);
     }
